When the public learning source grid fails to load or stops partway through its pages, the log does not explain why. A thrown error leaves only its message text, which can be the word "null". An unsuccessful response code and a request skipped for lack of network leave nothing from this screen. Successful pages leave no trace either, so a short list cannot be explained. The log should show, for each outcome of a load, which page was involved and how much was already held, with full details of any exception. What the user sees must stay the same.

The screen has four points where the fate of a page load is known: showError, showRequestNotSuccess, setPublicLearningSourceList and the network check in loadData. Only showError writes to the log today, and it writes `error.message.toString()`. That call drops the exception's type, its causes and its stack trace. The other three points handle their case and move on without a word.

The missing context matters because this list is paged. A timeout on page 1 leaves an empty grid, while a timeout on a later page leaves a grid that looks complete but is short. The same message text appears in the log for both. The fields that tell these cases apart are already in the fragment: page_next, mResultsList, indexLoading and isLoadMore. So the cause is not missing data but that nobody records it when the outcome arrives.

I want the same description of those fields in every log line, so I put it in one small private function, pagingState, and let each call site add what only it knows. Building the text separately in each place would let the wording drift and make the log harder to search. The function counts only non-null entries of mResultsList, because a null entry is the loading row and not a source. It reports the loading row separately, from indexLoading being different from -1.

In showError I pass the throwable itself to Timber.e, so the type, causes and stack trace go to the log together with the paging state. Take an exception without a message, thrown while page_next is 1 and nothing is held. The present line logs "null". The new line logs "Public learning source load failed: page=1, items=0, loadingRow=false, isLoadMore=false", followed by the trace. The toast keeps using `error.message.toString()`, so the user's text does not change.

Order needs some care in both failure handlers. They post onLoadMoreSuccess, which takes the loading row away and resets isLoadMore. Logging ahead of that post means the line always describes the request that failed, whatever thread or timing is involved. With page_next at 2, twenty sources held and a loading row in place, a 503 in showRequestNotSuccess logs nothing from this method today. It will log "responseCode=503, page=2, items=20, loadingRow=true, isLoadMore=true" after its opening words. The alert still gets the same code.

For a successful response I take the list size before and after setResultsList, because the difference is exactly what that page contributed. The debug line adds count and next as received, formatted with %s since either may be null. One combination deserves a warning: a page that adds nothing while next is still set. The server then claims there is more, yet the user probably sees an empty or stalled grid, and a debug line alone is easy to miss. An empty page with a null next is an ordinary end of the list and gets no warning.

In loadData, each branch records its decision. The request line is debug, because it is routine, and the skipped request is a warning, because no response will follow to explain the gap. One detail can mislead a reader of the log: isLoadMore is about further pages, so a first load normally shows isLoadMore=false although a request is under way. I keep the field's own name in the text so that it can be matched against the code. I leave out titles and urls of the sources, since the counts and the page number are enough to follow the paging.

The home screen opens this fragment through newInstance with a title, and nothing about that call is affected. A test can plant a recording Timber tree and drive the four points. It should pin that showError hands over the same throwable instance, that the response code and page appear in the warning, and that a null entry is not counted as an item. It should also check that the empty page warning appears only when next is not null, and that the presenter is still called with page_next exactly once when the network check passes.

@@ -219,22 +219,48 @@
     }
 
     override fun showError(error: Throwable) {
+        // Logged before the cleanup is posted, so the state is that of the failed load. The
+        // throwable is passed whole, which keeps its type, causes and stack trace.
+        Timber.e(error, "Public learning source load failed: %s", pagingState())
         // Posted so a loading row left by a failed page request is removed and isLoadMore is
         // reset, which lets a later scroll retry.
         binding.rvItem.post { onLoadMoreSuccess() }
-        Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
-        // Same cleanup as showError before the response code is reported.
+        // Logged before the cleanup too, so the code stands next to the page it belongs to.
+        Timber.w(
+            "Public learning source request not successful: responseCode=%d, %s",
+            responseCode,
+            pagingState()
+        )
+        // Same cleanup as showError before the response code is reported to the user.
         binding.rvItem.post { onLoadMoreSuccess() }
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 
     override fun setPublicLearningSourceList(mBaseResponseList: BaseResponseList) {
+        val sizeBefore = mResultsList.size
         setResultsList(mBaseResponseList)
+        val addedItems = mResultsList.size - sizeBefore
+        // count and next are logged as received, so a missing value shows up as null.
+        Timber.d(
+            "Public learning sources received: added=%d, count=%s, next=%s, %s",
+            addedItems,
+            mBaseResponseList.count,
+            mBaseResponseList.next,
+            pagingState()
+        )
+        // An empty page is normal only at the end of the list, where next is null.
+        if (addedItems == 0 && mBaseResponseList.next != null) {
+            Timber.w(
+                "Public learning source page is empty but next=%s is set: %s",
+                mBaseResponseList.next,
+                pagingState()
+            )
+        }
         setContentVisible()
         // page_next stays 1 until onLoadMore changes it, so only the first response builds the
         // adapter. Later ones reuse it and drop the loading row.
@@ -246,12 +272,23 @@
         }
     }
 
+    /**
+     * Describes the paging fields for the log. The loading row is a null entry, so it is reported
+     * on its own and not counted as an item.
+     */
+    private fun pagingState(): String {
+        val items = mResultsList.count { it != null }
+        return "page=$page_next, items=$items, loadingRow=${indexLoading != -1}, isLoadMore=$isLoadMore"
+    }
+
     override fun loadData() {
         // The request is sent only when the network check passes. Otherwise no call is made and
         // a pending load-more row is taken away.
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
+            Timber.d("Requesting public learning sources: %s", pagingState())
             presenter.callPublicLearningSourceList(page_next)
         } else {
+            Timber.w("Public learning sources not requested, no network: %s", pagingState())
             binding.rvItem.post { onLoadMoreSuccess() }
         }
     }
